Copying a file can currently destroy data. If the source and target are the same file, the target is emptied before anything is read, so the file ends up empty and the call still reports success. If a copy fails partway, a truncated file is left where the old target used to be. A target given without a folder, just a bare file name, crashes instead of copying.

A copy should either produce a complete target or leave the old one untouched. Copying a file onto itself should be refused. Every failure should be reported as false, never thrown.

Today `fileCopy` builds `target` from `to` and calls `target.getParentFile().mkdirs()`, ignoring the result. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on `target` in one try-with-resources, pumps 8192-byte chunks, and returns true. Any `IOException` gives false. The only visible caller copies a file out of Fresco's disk cache into the DCIM folder and checks the boolean. A `false` that means "nothing changed" and a `true` that means "complete copy" is exactly what that caller needs.

Three weaknesses follow from how these lines are written. First, `new FileOutputStream(target)` truncates the target the moment it opens. When `from` and `to` name the same file, the input stream was opened first, but the truncation happens before the first `read`. So `read` returns -1 at once, the loop never runs, and the method returns true.

Take `fileCopy("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg")`. Under the present lines the result is true and a.jpg has zero bytes. The same happens through a symlinked path that resolves to the same file.

Second, because the target is written in place, any failure after it opens leaves a half-written file. That could be a read error or a full disk. The old content is already gone, and the method still only says false.

Third, `getParentFile()` returns null for a bare name like "b.jpg". The chained `mkdirs()` then throws a NullPointerException. This happens outside the try block, so it escapes the method despite the boolean contract. `fileCopy(src, "b.jpg")` crashes today.

The fix I want is the usual write-then-move approach. I make the target absolute with `getAbsoluteFile()`, so a relative name resolves against the working directory and always has a parent folder. The only remaining null parent is the filesystem root, which is refused with false.

I create the folder, and this time I respect the result. I write `!folder.mkdirs() && !folder.isDirectory()` so that a folder created concurrently between the two calls is not treated as a failure.

I then create a temporary file in that same folder with `File.createTempFile("copy-", ".part", folder)`. The prefix is fixed rather than derived from the target name, because `createTempFile` demands at least three prefix characters and target names can be shorter. Keeping the temp file in the target's folder matters. `renameTo` works only within one filesystem, so a temp file in the system temp directory could not be moved into DCIM.

The content is copied into the part file. On Android, `renameTo` is a plain rename, which atomically replaces an existing file. So the target goes straight from its old content to the complete new content. If either the copy or the rename fails, the part file is deleted and the method returns false, leaving the old target exactly as it was.

Before the rename, I call `getFD().sync()` on the output stream. This makes sure the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still leave an empty file under the final name. That means the output stream's static type has to be `FileOutputStream`, which leaves the `OutputStream` import unused, so I drop it.

The same-file check goes before anything is written. It compares canonical paths, which resolve symlinks and "..". If canonicalisation itself throws, it falls back to absolute paths, so the check never makes the method throw.

For the same example, the call now returns false and a.jpg keeps its bytes. Hard links to one inode are not detected by path comparison. Even then the copy goes through a separate part file and a rename, so the source is read in full before anything replaces it. The result is a correct, if pointless, copy rather than an empty file.

I also return false up front when `from` is not a regular file or `to` is an existing directory. Before, both cases already ended in false via a `FileNotFoundException` from the stream constructors. Checking them early keeps that result and avoids creating a stray part file next to a directory. For `fileCopy(src, "b.jpg")`, the new code writes the copy to b.jpg in the working directory and returns true instead of throwing.

I considered the alternative the existing code hints at: keep writing in place and just delete `target` in the catch block. That would stop partial files from lingering, but it would still destroy the previous target on any failure. It would also do nothing for the same-file truncation, which happens before any exception. The temp-and-rename approach is the only one that gives "complete or untouched".

Not everything is covered. If the process is killed mid-copy, a "copy-….part" file may remain in the target folder. I accept that; it never sits under the target's own name.

A test should pin down several cases:
- Copying a file onto itself returns false and keeps its length.
- Copying onto an existing target replaces it fully.
- A missing source returns false and leaves an existing target byte-for-byte intact, with no extra files in the folder.
- A bare relative target name works instead of throwing.
- A target that is a directory returns false.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers: Fresco's disk cache, external storage, recursive delete, size and copy.
@@ -70,18 +69,56 @@
     }
 
     /**
-     * Copies the file at from to to, creating to's folder when needed. False when the copy
-     * failed.
+     * Copies the file at from to to, creating to's folder when needed. The copy is written next
+     * to to first and only then moved into place, so an existing file at to is either replaced
+     * by a complete copy or left as it was. False when the copy failed, when from is not a file,
+     * when to is a folder or when both name the same file.
      */
     public static boolean fileCopy(String from, String to) {
-        File target = new File(to);
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        File source = new File(from);
+        File target = new File(to).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null || !source.isFile() || target.isDirectory() || isSameFile(source, target)) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File part;
+        try {
+            part = File.createTempFile("copy-", ".part", folder);
+        } catch (IOException e) {
+            return false;
+        }
+        if (copyContent(source, part) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * True when a and b resolve to the same path, following links where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bytes of source into target and syncs them to disk. False when that failed.
+     */
+    private static boolean copyContent(File source, File target) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
